When the scoring service returns a non-empty array but none of its entries can be parsed into a division, the screen stays on the loading view with no message. The user should see the no-scores text instead. The log should also say which entry was rejected.

Today populateView only distinguishes two failures. A null response gets the connection error text, and a zero-length array gets the no-scores text. Any non-empty array goes straight to buildDivisoes and buildViewPager. Inside buildDivisoes, each entry that throws a JSONException is logged with e.toString() and skipped. If every entry is skipped, mDivisoes stays empty, so no DivisaoAdapter is created. buildViewPager then sets no adapter, and nothing calls hideLoadingView or showEmptyView. Take a response of [{"x":1}] where the parse throws. Today the loading view stays up and the title is never set. After the change, the loading view is hidden, the no-scores text is shown, and the title falls back to the generic divisions title, which showEmptyView already does.

I want to decide this in populateView. It already owns the other two empty-state branches, and mDivisoesAdapter being null after buildDivisoes is exactly the condition "nothing to page through". I considered making buildDivisoes return a flag. Checking the field that it already sets keeps its signature and behaviour unchanged. I also keep calling buildViewPager unconditionally, so the page margin and the arrow touch delegates are set up as before. Its doc already says the delegates are added even without an adapter. I reuse R.string.pontuacao_empty rather than a new message: from the user's point of view there are no usable scores.

For the per-entry log, the bare exception text does not say which element failed. Including the index and passing the exception as the throwable argument gives a stack trace and a position. The skipping behaviour itself does not change. A warning with the array length makes the fully-rejected case easy to spot.

Edge cases: if no activity is attached, the adapter is also null. hideLoadingView and showEmptyView both check getActivity, so that path is harmless. If an earlier response already filled mDivisoes, the adapter is rebuilt anyway, so the new branch is not taken. The populateView doc comment needs to mention the new case. A test should feed an all-malformed array and assert that the empty text is visible. It should also check that a mix of good and bad entries still builds pages.

@@ -82,7 +82,7 @@
 			try {
 				uni = PontuacaoDivisao.fromJson(response.getJSONObject(i));
 			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Skipping malformed scoring entry at index " + i, e);
 			}
 			if (uni != null) {
 				universidades.add(uni);
@@ -236,7 +236,8 @@
 	
 	/**
 	 * A null response shows the connection error text, and an empty array shows the no-scores
-	 * text. Only a non-empty array builds pages.
+	 * text. Only a non-empty array builds pages; when none of its entries yields a division, no
+	 * adapter is built and the no-scores text is shown as well.
 	 */
 	@Override
 	protected void populateView(JSONArray response) {		
@@ -245,6 +246,11 @@
 			if (response.length() > 0) {
 				buildDivisoes(response);		
 				buildViewPager();			
+				if (mDivisoesAdapter == null) {
+					Log.w(TAG, "No usable scoring entries among " + response.length() + " received");
+					hideLoadingView();
+					showEmptyView(R.string.pontuacao_empty);
+				}
 			} else {
 				hideLoadingView();
 				showEmptyView(R.string.pontuacao_empty);
